The news screens are covered by a single walkthrough that ends with one picture tap, and that tap always lands on the second picture. Nothing checks that a tap on plain text leaves the image pager closed. Nothing checks that the first picture opens the pager at its own place rather than a fixed one. A regression in how a tapped thumbnail is mapped back to the content's picture list would slip through. I want the detail page's tap handling covered for these cases too. They should run from the same canned answers, without repeating the whole list, filter and search walkthrough.

The existing test, newsIsFilteredAndItsPicturesOpen, registers two canned answers: one for getNewsTitleList and one for getNewsTitleContentAndImageById. It opens the title list, filters by type, searches by keyword, then opens the first row's detail and waits until the detail's title reads 集团观摩会. At the end it fakes a hit test result of IMAGE_TYPE for http://h/newsImgSuo/2.jpg. It sends a down and an up event two pixels apart and expects ImagePagerActivity with two images at image_index 1.

That final check proves one thing: a thumbnail URL in the newsImgSuo folder is matched against imageSrcList, which lists the same file under newsImg. It proves it for one position only. A detail page that always opened the pager at index 1, or that took the last image, would still pass. The check also never covers a tap that lands on something other than a picture. Yet every tap on the page's text goes through the same touch handling. If that handling starts the pager whatever the hit test reports, a reader could no longer scroll or select text without being thrown into the pager.

So I want a second test that reuses the detail page and makes two taps. The first tap reports a hit test of UNKNOWN_TYPE with no extra and expects no started activity at all. The second reports IMAGE_TYPE for http://h/newsImgSuo/1.jpg and expects the pager with both images at image_index 0. Between them, the two existing indexes pin down that the index really follows the tapped file. Under the present test, the URL .../newsImgSuo/2.jpg gives index 1 and nothing else is asked. With the new case, .../newsImgSuo/1.jpg must give 0 and a text tap must give no intent. Code that hard-coded the index or ignored the hit-test type would now fail.

The new test does not need the filter and search steps. Repeating them would only make it slower and more fragile. What it needs is the same pair of answers, the list loaded, and the detail opened from row 0 and filled in. I am moving three pieces out of the walkthrough into private helpers so both tests share them. The first helper registers the two answers. The second clicks row 0, opens the next activity as NewsTitleDetailsImageActivity and waits for the title. The third dispatches the down and up pair.

The walkthrough keeps its order and its assertions. It still waits for the reloaded row after the search before opening the detail. It still checks the WebView content, the id=n1 parameter and the index-1 pager. Only the way it gets there becomes a call. The comments go with the code they explain. The note that both answers must be registered before any screen opens stays beside the call. The note about the detail filling in late and the note about what makes a tap sit in the helpers.

I considered adding the two taps at the end of the existing walkthrough instead of writing a new test. The problem is that getNextStartedActivity consumes the pager intent the walkthrough already checks. A text tap asserted right after it would only prove that no further intent was queued, and the two concerns would blur together. A separate test, opening the detail fresh, reads more clearly and fails more precisely.

One assumption I still have to check is that openNext takes the detail's intent off the started-activity queue when it opens the detail. If it does, the queue is empty when the text tap is checked, and assertNull on shadowOf(detail).getNextStartedActivity() means exactly "the tap started nothing". That is probably so, because the walkthrough already expects the very next started activity after the tap to be the pager, not the detail. If the queue were not consumed, that existing assertion would fail already.

The UNKNOWN_TYPE result carries a null extra. If the detail page reads the extra without looking at the type first, the text tap will likely end in an exception rather than a quiet no-op. That is precisely the kind of fault I want the test to expose. The test itself must not paper over it.

The new assertion needs assertNull, so the static import from org.junit.Assert joins the existing ones. No other imports change. The Callable, SystemClock and MotionEvent imports are still used, now from the helpers. The helper that opens the detail declares throws Exception. The test method already does, so whatever openNext and waitFor throw keeps reaching the runner unchanged.

Naming stays in the file's style: camelCase descriptive test names, short verbs for the helpers, tab indentation, and line comments that explain why. The canned JSON strings are carried over character for character. The new test relies on both picture entries in imageSrcList, 1.jpg and 2.jpg, so the shared answer must keep both.

@@ -8,6 +8,7 @@
 package com.zt.pm2modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,7 @@
 	public void newsIsFilteredAndItsPicturesOpen() throws Exception {
 		// Both answers are registered before any screen opens, because the list and the detail
 		// fetch their data on their own once they start.
-		answer("getNewsTitleList", "[{\"id\":\"n1\",\"title\":\"集团观摩会\",\"documentType\":\"内部动态\",\"reportDate\":\"2017-08-01\"}]");
-		answer("getNewsTitleContentAndImageById", "{\"title\":\"集团观摩会\",\"content\":\"<p>观摩</p>\","
-				+ "\"imageSrcList\":[\"http://h/newsImg/1.jpg\",\"http://h/newsImg/2.jpg\"]}");
+		answerNews();
 		NewsTitleListActivity list = open(NewsTitleListActivity.class, intent(NewsTitleListActivity.class));
 		ListView news = list.getListView();
 		waitForRows(news, 1);
@@ -74,15 +73,7 @@
 
 		// The search reloads the list, so the test waits for its row again before clicking it.
 		waitForRows(news, 1);
-		clickRow(news, 0);
-		final NewsTitleDetailsImageActivity detail = openNext(list, NewsTitleDetailsImageActivity.class);
-		// The detail fills in after its answer arrives, and its title becomes the news title only
-		// then, so the checks below wait for it.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "集团观摩会".equals(detail.getTitle().toString());
-			}
-		});
+		NewsTitleDetailsImageActivity detail = openDetail(list, news);
 		WebView page = (WebView) detail.findViewById(R.id.webViewDetails);
 		assertEquals("<p>观摩</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
 		// The content is asked for by the id of the clicked row, n1.
@@ -92,13 +83,60 @@
 		// content listed it under newsImg. The pager is still expected to open with both images,
 		// at index 1, the place of 2.jpg in imageSrcList.
 		shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://h/newsImgSuo/2.jpg"));
-		long now = SystemClock.uptimeMillis();
-		// A down and an up two pixels apart at the same instant make a tap on the page.
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 12, 0));
+		tap(page);
 		Intent pager = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
 		assertEquals(2, pager.getStringArrayExtra("images").length);
 		assertEquals(1, pager.getIntExtra("image_index", -1));
 	}
+
+	@Test
+	public void onlyATappedPictureOpensThePagerAtItsOwnPlace() throws Exception {
+		answerNews();
+		NewsTitleListActivity list = open(NewsTitleListActivity.class, intent(NewsTitleListActivity.class));
+		ListView news = list.getListView();
+		waitForRows(news, 1);
+		NewsTitleDetailsImageActivity detail = openDetail(list, news);
+		WebView page = (WebView) detail.findViewById(R.id.webViewDetails);
+
+		// A tap on the text reports no picture, so the page must stay where it is.
+		shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+		tap(page);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// The thumbnail of the first picture maps back to index 0, the place of 1.jpg in
+		// imageSrcList, so the index follows the tapped file rather than a fixed position.
+		shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://h/newsImgSuo/1.jpg"));
+		tap(page);
+		Intent pager = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(2, pager.getStringArrayExtra("images").length);
+		assertEquals(0, pager.getIntExtra("image_index", -1));
+	}
+
+	private void answerNews() {
+		answer("getNewsTitleList", "[{\"id\":\"n1\",\"title\":\"集团观摩会\",\"documentType\":\"内部动态\",\"reportDate\":\"2017-08-01\"}]");
+		answer("getNewsTitleContentAndImageById", "{\"title\":\"集团观摩会\",\"content\":\"<p>观摩</p>\","
+				+ "\"imageSrcList\":[\"http://h/newsImg/1.jpg\",\"http://h/newsImg/2.jpg\"]}");
+	}
+
+	private NewsTitleDetailsImageActivity openDetail(NewsTitleListActivity list, ListView news) throws Exception {
+		clickRow(news, 0);
+		final NewsTitleDetailsImageActivity detail = openNext(list, NewsTitleDetailsImageActivity.class);
+		// The detail fills in after its answer arrives, and its title becomes the news title only
+		// then, so the checks that follow wait for it.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "集团观摩会".equals(detail.getTitle().toString());
+			}
+		});
+		return detail;
+	}
+
+	// A down and an up two pixels apart at the same instant make a tap on the page.
+	private void tap(WebView page) {
+		long now = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 12, 0));
+	}
 }
